On the SMS login form, nothing is checked before a request goes out. Tapping the get-code button with an empty or mistyped phone number still sends a code request and greys the button out until the server answers. Tapping login with an empty code still posts a login request. Surrounding spaces are sent to the server as they are.

The password form already refuses empty input. The SMS form should do the same: it should trim the phone number and the code, refuse a missing or malformed phone number or an empty code, and point the user to the field that needs fixing.

The screen has two forms. The password form goes through submitPasswordLogin. That method trims both fields, shows "帐号和密码不能为空" when either is empty, and posts a LoginRequest only when both have text. The SMS form has two package-visible entry points, requestVerifyCode and loginByPhone. The shared click listener calls them with the raw text of mobileEdit, and for login also the raw text of codeEdit.

Neither SMS method looks at what it is given. requestVerifyCode disables getCodeButton straight away, puts the string under "tel" and posts a VerifyCodeRequest. loginByPhone puts phone and code into the map as they are and posts a PhoneLoginRequest, which also receives the phone. So the SMS path lacks the plain input checks the password path already has.

That gap has visible effects. Take a user who taps "get code" with an empty field, or with ten digits by mistake. The request still goes out, and the button stays disabled until dealVerifyCodeResponse runs. The only feedback is then the generic "获取验证码失败" toast, which gives no hint that the number itself was wrong. Tapping login with no code costs a round trip to the server for a request that cannot succeed.

Whitespace is the quieter problem. The phone given to PhoneLoginRequest is probably echoed back as resultResponse.phone. That value becomes the loginName in saveLoginAndFinish, so a stray space could end up in stored user info.

The feature I want is a check in both SMS methods that runs before anything is posted or disabled. The phone is trimmed and must be non-empty and match a mainland mobile format: a 1 followed by ten more digits, eleven digits in all. For login, the code is trimmed and must be non-empty. When a check fails, the method shows why and returns without posting. The message appears as a toast, as in the password path, and also as an inline error on the offending EditText, which then takes focus.

Where should the check live? The click listener is one option, since it reads the fields. But requestVerifyCode and loginByPhone are the entry points, and they receive the strings as parameters. Validating inside them protects every caller and keeps the rule next to the request it guards.

I also keep the check ahead of getCodeButton.setEnabled(false) in requestVerifyCode. A rejected number must not leave the button disabled, because no response will ever arrive to enable it again. The existing comment about the button staying disabled until dealVerifyCodeResponse runs then stays true, because it only describes the case where a request was actually sent.

The phone check is shared, so it goes into one private helper, checkMobile. It handles the empty case first with "手机号不能为空", then the format with "请输入正确的手机号". A second small helper, showFieldError, sets the error on the field, requests focus and calls showToast. Both the phone and code failures go through it.

The pattern is a compiled static constant, `^1\d{10}$`. It uses java.util.regex.Pattern, which needs a new import. I considered a stricter pattern that limits the second digit. I decided against it: carriers add new prefixes, and a stricter rule could lock out valid numbers. The server stays the final judge.

I deliberately do not check the code's format. Nothing in this class says how long a verification code is or whether it is purely numeric, so I only reject an empty code, with "验证码不能为空". Once a field passes, its error is cleared with setError(null), so an earlier marker does not linger after the user fixes the input.

Both methods reassign their parameters to the trimmed values. The trimmed phone then goes into the "tel" entry and into the PhoneLoginRequest constructor, and the trimmed code goes into "code". The field names and the request classes stay as they are, so the server sees the same shape it does today, just without surrounding spaces. The method signatures do not change, so the listener's calls still compile, and valid input still ends in exactly one post.

Two examples show the difference. Suppose mobileEdit holds " 13800138000 " and the user taps get code. Today the map gets "tel" → " 13800138000 " with the spaces, and the button is disabled. With the check, the value is trimmed to "13800138000", matches the pattern, the button is disabled and the request carries the clean number. Now suppose the field holds "1380013800", only ten digits. Today that string is posted and the button greys out until the reply. With the check, the user sees "请输入正确的手机号" as a toast and on mobileEdit, the field takes focus, nothing is posted and the button stays enabled. For login with a valid phone and an empty codeEdit, today the request carries an empty "code". Afterwards, codeEdit shows "验证码不能为空" and no PhoneLoginRequest is posted.

The class header comment describes the three entry points as posting requests through requestManager. That is no longer unconditionally true of the SMS pair, so I update it to say they trim and check their input first and post nothing when a check fails. No other comment becomes false: the password method and the response handlers keep their behaviour.

A test should pin down several cases. An empty phone, a phone with ten or twelve digits, and one starting with a digit other than 1 each post nothing and leave getCodeButton enabled. An eleven-digit number with surrounding spaces is posted trimmed. loginByPhone with a valid phone and a blank or all-space code posts nothing and marks codeEdit. A valid pair still posts exactly one PhoneLoginRequest with the trimmed values.

@@ -2,7 +2,9 @@
  * Shows a login screen with two forms, SMS-code login shown first and password login, both
  * inflated once in onCreate and swapped in and out of one container. The tabs and all buttons
  * share one LoginClickListener, and submitPasswordLogin, requestVerifyCode and loginByPhone are
- * the package-visible entry points that post requests through requestManager. Each reply arrives
+ * the package-visible entry points that post requests through requestManager; the two SMS entry
+ * points first trim and check the phone number (and, for login, the code) and post nothing when
+ * a check fails. Each reply arrives
  * on a matching @Subscribe method. Both login replies end in saveLoginAndFinish, which stores the
  * member in the application object and closes with RESULT_OK.
  */
@@ -25,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import login.LoginPresenter;
 import login.LoginRequest;
@@ -41,6 +44,9 @@
 
 	private LoginPresenter loginPresenter;
 	private TitleBarHelper titleBar;
+
+	/** 手机号格式：1开头的11位数字 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
 	    /**
 	     * The quick tab starts selected, which matches the SMS form being the one first added to
@@ -155,6 +161,17 @@
 
 		//动态验证码的方式登录
 		    void loginByPhone(String phone, String code) {
+				// 手机号和验证码去掉首尾空格后再校验，校验不通过时不发请求
+				phone = phone.trim();
+				code = code.trim();
+				if (!checkMobile(phone)) {
+					return;
+				}
+				if (code.equals("")) {
+					showFieldError(codeEdit, "验证码不能为空");
+					return;
+				}
+				codeEdit.setError(null);
 				Map<String, String> params = new HashMap<>();
 	            params.put("tel", phone);
 	            params.put("code", code);
@@ -195,6 +212,11 @@
 
 		 
 		    void requestVerifyCode(String mobile) {
+				// 手机号不合法时不发请求，按钮也保持可用
+				mobile = mobile.trim();
+				if (!checkMobile(mobile)) {
+					return;
+				}
 				// The button stays disabled until dealVerifyCodeResponse runs, so repeated taps
 				// cannot send a second request while one is pending.
 				getCodeButton.setEnabled(false);
@@ -217,4 +239,30 @@
 				progressTextView.start();
 			   }
 			}
+
+		/**
+		 * 校验手机号：不能为空，且必须是1开头的11位数字。
+		 * 不通过时在手机号输入框上提示并返回false，通过时清除之前的提示。
+		 */
+		private boolean checkMobile(String mobile) {
+			if (mobile.equals("")) {
+				showFieldError(mobileEdit, "手机号不能为空");
+				return false;
+			}
+			if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+				showFieldError(mobileEdit, "请输入正确的手机号");
+				return false;
+			}
+			mobileEdit.setError(null);
+			return true;
+		}
+
+		/**
+		 * 在输入框上显示错误，把焦点移到该输入框，并弹出同样的提示
+		 */
+		private void showFieldError(EditText field, String message) {
+			field.setError(message);
+			field.requestFocus();
+			showToast(message);
+		}
 }
